LoginBinding.bind is hard to read and hard to change. The eight required lookups sit inside a labelled block nested eight levels deep, with a `missingId` variable that is overwritten before each lookup and a matching `break missingId` after each `if`. Adding, removing or reordering a view means editing the nesting, the breaks and the bookkeeping string in step, and one mistake names the wrong id.

Rewrite the lookups as a flat sequence that reads in layout order. Callers must see exactly what they see today:

- the same lookup order,
- the same NullPointerException text naming the first missing id,
- the same ClassCastException for a root that is not a RelativeLayout.

Today `bind` declares a `String missingId` and opens a labelled block, also called `missingId`. Before each `findViewById` it assigns the name of the id it is about to look up. If the result is non-null it goes one level deeper. If every lookup succeeds, the innermost branch casts the root to RelativeLayout and returns a new binding. Otherwise control falls to one of eight `break missingId` statements. Execution then lands after the block and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The variable still holds the name assigned just before the failed lookup, so the message names that id.

The behaviour is sound. The shape is the problem. The eight lookups are one linear rule: look up this id, fail naming it if absent, continue. The code spreads that rule across eight indentation levels and eight identical `break` lines. A reader has to count braces to pair each `break` with its `if`.

The name also stays correct only if each assignment sits right before its lookup. Nothing ties the string to the id it describes except their position. If someone reorders two lookups and forgets to move one assignment, an absence of one view is reported under another view's name.

This matters here because the class is maintained by hand. It already departs from the layout ids in one place: `tvLoginFilings` is stored as `filingsText`. The constructor comment warns that argument order must match the call in `bind`. So the next person to add a view to the login screen will edit this method. The nesting makes that edit much riskier than it needs to be.

My approach is to pull the repeated rule into one small private static helper. It takes the root view, the id and the id's name as written in the layout. It calls `findViewById`, throws the same NullPointerException with the same prefix and the given name if the result is null, and otherwise returns the view.

The helper is generic in `<T extends View>`, exactly as `findViewById` already is. Each call site in `bind` then assigns to a typed local without an explicit cast. `bind` becomes eight one-line lookups in the current order, then the cast of the root and the constructor call. The label, the mutable string and all eight breaks go away.

I considered keeping the labelled block and only flattening it. One could use `if (x == null) break missingId;` after each lookup instead of nesting on success. That removes the indentation, but it keeps the mutable `missingId` and the separate assignment lines. The drift risk stays, and the statement count per view barely drops.

I also considered a table of ids and names walked in a loop. That loses the static types of the eight locals and would need a cast per entry to feed the constructor, which is worse than today. With the helper, the id and its name sit side by side in a single call, so they cannot drift apart.

Passing the name as a string, rather than asking the resources for the entry name, is deliberate. A resource lookup would need a Resources instance, might give a different string if ids are renamed at build time, and would change nothing the caller sees. The literal keeps today's exact text.

Behaviour has to match on several points, and I have checked each one.

First, order. The helper calls run in sequence: `btnForget`, `btnLogin`, `btnRegister`, `edPassword`, `edUserName`, `ivMatch`, `listAccount`, `tvLoginFilings`. The first null still stops everything, so later ids are never searched.

Second, the message. It is built with the same `"Missing required view with ID: ".concat(...)` and the same names, including `tvLoginFilings` rather than `filingsText`.

Third, the root cast. The `(RelativeLayout) rootView` cast still happens only after all eight views are found. A wrong root with a missing child still reports the missing child first.

Fourth, a view of the wrong type. Today the ClassCastException is raised when the generic result is assigned to a `Button` or `EditText` local. With the generic helper the checked cast is still inserted at the same assignment in `bind`, in the same order, so that case is unchanged too.

Two examples show the match. In the first, the layout lacks `ivMatch`. Under the current lines, five lookups succeed, `missingId` is set to "ivMatch", the lookup returns null, the sixth `break` fires, and the throw produces "Missing required view with ID: ivMatch". Under the new lines, five helper calls return views, and the sixth throws the identical message from inside the helper. `listAccount` and `tvLoginFilings` are never looked up in either version.

In the second example, all eight views exist under a LinearLayout root. Both versions reach the cast and throw ClassCastException, with no NullPointerException first.

The one observable difference is the stack trace. The NullPointerException now comes from a frame inside the helper, one level below `bind`. The type, the message and the point in the sequence at which it is thrown are the same. No caller could reasonably depend on the frame. The activity only calls `LoginBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`. Neither overload changes.

I mark the id parameter with `@IdRes` from androidx.annotation, the library the file already uses for `@NonNull` and `@Nullable`. Lint can then flag a call that passes a layout or string resource by mistake. This needs one new import.

The doc comment on `bind` currently explains the example in terms of `missingId` becoming "ivMatch". That describes the variable I am removing, so I will reword it in terms of the lookup that throws. The comment on the ClassCastException moves along with the cast and stays true. The class header and the constructor comment still describe the new code correctly: lookups in a fixed order, the first missing id named, argument order matching the call in `bind`.

A test should pin down these behaviours:

- For each of the eight ids, a root missing only that id yields a NullPointerException whose message is the prefix plus that exact name.
- A root missing two ids reports the earlier one in the order above.
- A complete tree under a non-RelativeLayout root yields a ClassCastException.
- A complete tree under a RelativeLayout yields a binding whose `filingsText` is the view with id `tvLoginFilings`.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,61 +104,36 @@
    }
 
    /**
-    * Example: if ivMatch is missing, the five lookups before it succeed, missingId becomes
-    * "ivMatch", and the call throws "Missing required view with ID: ivMatch"; listAccount and
-    * tvLoginFilings are never searched.
+    * Example: if ivMatch is missing, the five lookups before it succeed and the lookup for ivMatch
+    * throws "Missing required view with ID: ivMatch"; listAccount and tvLoginFilings are never
+    * searched.
     */
    @NonNull
    public static LoginBinding bind(@NonNull View rootView) {
-      String missingId;
-      missingId: {
-         missingId = "btnForget";
-         Button btnForget = rootView.findViewById(R.id.btnForget);
-         if (btnForget != null) {
-            missingId = "btnLogin";
-            Button btnLogin = rootView.findViewById(R.id.btnLogin);
-            if (btnLogin != null) {
-               missingId = "btnRegister";
-               Button btnRegister = rootView.findViewById(R.id.btnRegister);
-               if (btnRegister != null) {
-                  missingId = "edPassword";
-                  EditText edPassword = rootView.findViewById(R.id.edPassword);
-                  if (edPassword != null) {
-                     missingId = "edUserName";
-                     EditText edUserName = rootView.findViewById(R.id.edUserName);
-                     if (edUserName != null) {
-                        missingId = "ivMatch";
-                        ImageView ivMatch = rootView.findViewById(R.id.ivMatch);
-                        if (ivMatch != null) {
-                           missingId = "listAccount";
-                           RecyclerView listAccount = rootView.findViewById(R.id.listAccount);
-                           if (listAccount != null) {
-                              missingId = "tvLoginFilings";
-                              TextView tvLoginFilings = rootView.findViewById(R.id.tvLoginFilings);
-                              if (tvLoginFilings != null) {
-                                 // Throws ClassCastException if the root is not a RelativeLayout.
-                                 return new LoginBinding((RelativeLayout) rootView, btnForget,
-                                       btnLogin, btnRegister, edPassword, edUserName, ivMatch,
-                                       listAccount, tvLoginFilings);
-                              }
-                              break missingId;
-                           }
-                           break missingId;
-                        }
-                        break missingId;
-                     }
-                     break missingId;
-                  }
-                  break missingId;
-               }
-               break missingId;
-            }
-            break missingId;
-         }
-         break missingId;
+      Button btnForget = requireView(rootView, R.id.btnForget, "btnForget");
+      Button btnLogin = requireView(rootView, R.id.btnLogin, "btnLogin");
+      Button btnRegister = requireView(rootView, R.id.btnRegister, "btnRegister");
+      EditText edPassword = requireView(rootView, R.id.edPassword, "edPassword");
+      EditText edUserName = requireView(rootView, R.id.edUserName, "edUserName");
+      ImageView ivMatch = requireView(rootView, R.id.ivMatch, "ivMatch");
+      RecyclerView listAccount = requireView(rootView, R.id.listAccount, "listAccount");
+      TextView tvLoginFilings = requireView(rootView, R.id.tvLoginFilings, "tvLoginFilings");
+      // Throws ClassCastException if the root is not a RelativeLayout.
+      return new LoginBinding((RelativeLayout) rootView, btnForget, btnLogin, btnRegister,
+            edPassword, edUserName, ivMatch, listAccount, tvLoginFilings);
+   }
+
+   /**
+    * Looks up one view under rootView, throwing a NullPointerException that names the id when it
+    * is absent. The name is passed alongside the id so the message keeps the id's layout name.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+         @NonNull String idName) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(idName));
       }
-      // Each break above leads here with missingId holding the name of the lookup that returned
-      // null.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
